Series whose info response sends `episodes` as a JSON array instead of an object keyed by season number come back with no episodes at all, although the data is there. `getSeriesEpisodes` should read that form too: an array with one inner array per season, and an array that holds the episode objects directly. In both, an episode's own `season` value decides its season. Without one, an inner array's position counts as the season, and an episode placed directly in the outer array is left out. Results for responses keyed by season number must stay exactly as they are.

`getSeriesEpisodes` takes `root["episodes"]` and casts it to `JsonObject`, and if the cast fails it returns an empty list. So only one layout is understood: season numbers as string keys, each with an array of episodes. A response that carries the same episodes in a JSON array fails the cast and looks exactly like a series with nothing in it. Nothing is logged on that path, so whoever calls this probably just shows an empty series with no clue why.

The array layout is not exotic. Many server-side encoders write a map whose keys happen to run 0, 1, 2 and so on as a plain list, dropping the keys. A series with a season 0 for specials followed by season 1 is just such a map, so the same server can probably send an object for one series and an array for another. That makes the gap awkward, because it depends on the series and not on the account.

Take a body whose `episodes` is `[[{"id":"10","season":0}],[{"id":"11","season":1}]]`. Under the present lines the value is a `JsonArray`, the cast to `JsonObject` gives null, and the result is an empty list. With the new reading, the outer array yields two groups, season 0 with the episode whose id is 10 and season 1 with the one whose id is 11. Both then go through the same loop body as any other episode, where `getInt` already accepts an id sent as a string.

The number for a season has to come from somewhere once the keys are gone. I prefer the episode's own `season` field and fall back to the position of the inner array. If the keys were dropped because they ran from 0, position and season agree. If a server instead renumbers seasons that start at 1, the position is one too low, and only the field is right. For `[[{"id":31,"season":1}]]` the field gives season 1 where the position alone would give 0. Without the field the position is the best evidence left, and showing the episode under a possibly shifted season beats hiding it.

An array can also hold episode objects directly, with no level for seasons. There the position says which episode it is, not which season, so I do not use it as a fallback. An object with a readable `season` is kept and one without is skipped. Guessing season 1 would be friendlier on the surface, but it would invent data, and the present code already skips season keys it cannot read as numbers.

For the keyed layout the key must keep winning, even if an episode inside also carries a `season` field that disagrees. With `{"2":[{"id":20,"season":5}]}` the present lines report season 2, because they never look at the field, and the new reading reports 2 as well. Keys that are not numbers and values that are not arrays are still skipped, and groups come out in the order of the object's entries, so callers that get a full list today see the same list.

I considered converting the array into a `JsonObject` with made-up keys and leaving the loop alone. That would work for nested arrays, but the season field would have to be turned into a string key only to be parsed back, and two inner arrays that claim the same season would overwrite each other. A list of pairs of season and episodes has neither problem. It also lets the outer loop destructure the season directly, while the body that builds each `SeriesEpisode` stays as it is at the same nesting depth.

Inside one inner array the episodes may, in theory, name different seasons. Grouping them by the resolved season handles that without a special case: `groupBy` keeps the order in which seasons first appear and the order of the episodes within each. Elements that are not objects are filtered out there, which matches the keyed path, where the inner loop drops them through its cast. A missing `episodes`, a JSON null or a plain value produces no groups, so the result is still an empty list without needing an early return.

Two comments need care. The one at the top of the function says that a missing `episodes` object gives an empty list, which stops being the whole truth, since an array is now read as well. The header describes series info as walked by hand and should mention both layouts. The only new import is `JsonElement`, from the serialization package the file already uses. No signature changes, and the class is still built with no arguments, which is how `ServiceProvider` creates it.

A test can serve fixed bodies from a local HTTP server and check ids and seasons in order. It should pin the keyed layout with a disagreeing `season` field, nested arrays with the field, nested arrays without it, and a flat array where one episode lacks a season and is dropped. A string such as `"season":"3"` is worth including too, because it should resolve to 3 just as a number does, and so is a body with no `episodes` at all, which must stay an empty list.

@@ -2,7 +2,8 @@
  * Fetches account data from a server's player_api.php endpoint through one shared Ktor client.
  * List actions go through fetchActionList, which builds the query, parses a JSON array on the IO
  * dispatcher and maps each object with a parse function. Series info and server info are fetched
- * as raw text and walked by hand. Network and parse failures become an empty list or null instead
+ * as raw text and walked by hand. The seasons in series info may be keyed by number or sent as a
+ * plain array; both are read. Network and parse failures become an empty list or null instead
  * of exceptions, and network failures are also logged. The companion helpers read JSON fields
  * leniently: numbers sent as strings are accepted, and blank or "null" text counts as missing.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -154,8 +156,8 @@
     }
 
     suspend fun getSeriesEpisodes(server: String, username: String, password: String, seriesId: Int): List<SeriesEpisode> {
-        // A failed request, a body that is not JSON, or a missing episodes object all give an
-        // empty list.
+        // A failed request, a body that is not JSON, or an episodes value that is neither an
+        // object nor an array all give an empty list.
         val response = fetchActionString(server, username, password, "get_series_info", "series_id" to seriesId.toString()) ?: return emptyList()
         val parsed = try {
             json.parseToJsonElement(response)
@@ -163,14 +165,10 @@
             null
         }
         val root = parsed as? JsonObject ?: return emptyList()
-        val episodes = root["episodes"] as? JsonObject ?: return emptyList()
         val episodeList = ArrayList<SeriesEpisode>()
-        // The episodes object maps season numbers, as string keys, to arrays. Non-numeric keys,
-        // non-array values, non-object elements and episodes without a usable id are skipped.
-        for ((seasonKey, seasonEpisodes) in episodes) {
-            val season = seasonKey.toIntOrNull() ?: continue
-            val array = seasonEpisodes as? JsonArray ?: continue
-            for (element in array) {
+        // Non-object elements and episodes without a usable id are skipped.
+        for ((season, seasonEpisodes) in groupEpisodesBySeason(root["episodes"])) {
+            for (element in seasonEpisodes) {
                 val episode = element as? JsonObject ?: continue
                 val id = getInt(episode, "id") ?: continue
                 val info = episode["info"] as? JsonObject
@@ -196,6 +194,43 @@
     }
 
     /**
+     * Pairs each season number with its episodes, for every layout the episodes value comes in:
+     * an object with season numbers as string keys, an array with one inner array per season, or
+     * an array of the episode objects themselves. Any other value gives an empty list.
+     */
+    private fun groupEpisodesBySeason(episodes: JsonElement?): List<Pair<Int, List<JsonElement>>> {
+        val groups = ArrayList<Pair<Int, List<JsonElement>>>()
+        when (episodes) {
+            is JsonObject -> {
+                // The key alone decides the season here. Non-numeric keys and non-array values
+                // are skipped.
+                for ((seasonKey, seasonEpisodes) in episodes) {
+                    val season = seasonKey.toIntOrNull() ?: continue
+                    val array = seasonEpisodes as? JsonArray ?: continue
+                    groups.add(season to array)
+                }
+            }
+            is JsonArray -> {
+                episodes.forEachIndexed { index, entry ->
+                    if (entry is JsonArray) {
+                        // The position stands in for the lost key only when the episode does not
+                        // name its season: seasons renumbered from 0 would be off by one.
+                        entry.filterIsInstance<JsonObject>()
+                            .groupBy { getInt(it, "season") ?: index }
+                            .forEach { (season, items) -> groups.add(season to items) }
+                    } else if (entry is JsonObject) {
+                        // In a flat array the position says nothing about the season, so an
+                        // episode that does not name one is skipped.
+                        getInt(entry, "season")?.let { season -> groups.add(season to listOf(entry)) }
+                    }
+                }
+            }
+            else -> Unit
+        }
+        return groups
+    }
+
+    /**
      * Calls player_api.php with credentials and no action, then reads server_info.timezone. It
      * returns null when the request fails, the body is not a JSON object, or either field is
      * missing or blank.
